The event calendar tests barely check which events the calendar lists. The handover test reads the first row only, so extra events under today's date would go unnoticed. The request test has a single draft, planned today, so it would still pass if the calendar ignored planning dates or if every open button led to the same request. We want the tests to show that today's list holds exactly today's events, that drafts planned yesterday or tomorrow stay off it, and that with two drafts today, opening the second leads to that one. Existing checks must stay.

The calendar's main promise is a selection: of all the documents in the project, it lists those that belong to the selected day. The present tests hardly touch that. In the handover test the comment says row 0 is the only event expected today, but the code reads row 0 and compares its title with "QC2 : HO-A102-1". Nothing counts the rows, so the word "only" is a remark and not a check.

The request test has a similar gap from the other side. It writes one draft with id -1, code RQ-A102-1 and `new Date()` as its first planning date, opens the calendar from page 0, and presses the open button of row 0. With a single draft in place, there is no wrong request to pick. A calendar that ignored the planning date would still show that draft in row 0, and the session would still carry -1.

Two imagined faults make this concrete. Suppose the calendar lists every draft of the month instead of the day's. Under the present lines the list has one row, the button sets -1, and the test passes. With drafts planned yesterday, today and tomorrow, that same calendar shows two or three rows where exactly one is expected, depending on where the month ends, so the count fails. Suppose instead that each open button is bound to the first event. At present the expected id is -1 and the result is -1. With drafts -1 and -2 both planned today, pressing the button on RQ-A102-2 yields -1 where -2 is expected.

So I want two further request cases and one count in the handover case. The first request case saves RQ-A102-1 for yesterday, RQ-A102-2 for today and RQ-A102-3 for tomorrow, and expects a single row, the one for RQ-A102-2. I put today's draft in the middle on purpose: if the calendar showed just the first or the last one saved, the row count alone would look right, but the title would not.

I prefer this to saving only drafts for other days and expecting an empty list. An empty list proves little, because a calendar that failed to load anything would satisfy it too. It would also force me to assume how the screen treats a day without events, for instance whether the list has an adapter at all by then. Having today's draft present means the list must be loaded and filled before the count means anything.

The second request case saves two drafts for today, expects two rows, finds both, and opens the second. It then reads the same page code as the existing test, `page_code_req_document_unit_selection`, and the id -2. I leave the existing test of draft -1 whole, including its template id check, so the two together cover both ids. I do not open both drafts in one test, since that would need a way back from the unit selection page, which is a different matter from what the calendar does.

Nothing in these lines fixes the order of events within a day, so I should not write one into a test by accident. Reading row 1 and expecting RQ-A102-2 would do just that. I look the row up by its title instead: `rowOf` walks the adapter's positions and returns the row whose title ends with the document code, or fails naming the code it did not find. The handover title shows a prefix, " : " and then the code. I infer that request titles probably end the same way, but I do not know their prefix, so I match the ending only.

Counting needs the list itself and not a row of it. The id `event_item_recycler_view` and the way rows are fetched by position point to a `RecyclerView`, so I hold it in a variable of that type and ask its adapter for `getItemCount()`. I choose the adapter's count over the number of child views because children exist only for rows that are laid out, and a small test window could hide a surplus row from the check.

The drafts are ten setters each, and repeating them five times would bury the three values that differ. I turn the transaction into `saveDraftRequest`, which takes the id, the code and a number of days from today. The client, project, module type, states and group ids stay as they are now. The existing test passes -1, "RQ-A102-1" and 0, so it stores the same draft as today. I rely on the request id being the key that `copyToRealmOrUpdate` matches on, which is probably so given the negative local id; if it were not, the second draft could overwrite the first and the count of two would say so.

For the neighbouring days I use `Calendar.add` with `DAY_OF_MONTH` and not a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, so near midnight a fixed offset could land on the wrong date. `Calendar` also rolls over month and year ends by itself: on the first of a month, yesterday is simply the last day of the previous one. Such a draft lies outside the displayed month, and the expectation of one row for today holds all the same, so the test keeps working on any date.

Opening the calendar is the other repetition. The handover helper and the request test both fetch a menu fragment from the main pager, press its calendar entry, take the next activity and wait 300, with only the page differing between 2 and 0. I move that into `calendarFromMenuPage`, which both use. `calendarWithADocumentChangedOffline` keeps its name, its signature and its result, so anything else in the package that calls it is unaffected.

I write `rowOf` as an instance method and the other two helpers as static. The static handover helper already calls `click`, `next` and `idle`, so those are safe from a static context. For `row` and `text` I would have to check that, and nothing is gained by making `rowOf` static, since only test methods use it.

The opening comment of the class describes one separate request test, which stops being accurate, so it has to speak of several drafts and of the days around today. The one thing I would still confirm when the tests run is that the prepared project holds no request of its own planned for the current day. If it did, the exact counts would need a different starting point, though I expect its dates to be fixed ones in the past.

@@ -3,9 +3,10 @@
  * events dated today. The shared helper opens a project, changes a handover document offline, and
  * switches to tab 2 before it taps that menu's calendar entry. The tests then read the first event
  * row's title, its status colours, and the date and month headers, which are formatted from the
- * device's current date so the tests hold on any day. A separate test writes a draft request dated
- * today straight into Realm, opens the calendar from the request menu (page 0), and checks the
- * session values that its open button sets for the next page.
+ * device's current date so the tests hold on any day. The request tests write draft requests
+ * straight into Realm and open the calendar from the request menu (page 0). They check that drafts
+ * planned yesterday or tomorrow stay off today's list, and that a draft's open button sets that
+ * draft's own session values for the next page.
  */
 package co.fenronor.inspect.ficontractor.containers.notification;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import co.fenronor.inspect.ficontractor.AppRun;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.Realm;
@@ -46,7 +49,9 @@
         Activity calendar = calendarWithADocumentChangedOffline();
         // Row 0 is the only event expected today: the title joins a prefix and the document code
         // with " : ".
-        View today = row(calendar.findViewById(R.id.event_item_recycler_view), 0);
+        RecyclerView events = calendar.findViewById(R.id.event_item_recycler_view);
+        assertEquals(1, events.getAdapter().getItemCount());
+        View today = row(events, 0);
         assertEquals("QC2 : HO-A102-1", text(today, R.id.title_text));
         // Both headers are compared with the current date formatted in the default locale, as
         // dd/MM/yyyy for the selected day and MMM yyyy for the month title.
@@ -76,40 +81,48 @@
 
         // Page 2 of the main view pager is the handover menu, which matches the tab selected
         // above.
-        Fragment handoverMenu = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(2);
-        click(handoverMenu.getView().findViewById(R.id.menu_event_calendar_group_view));
+        return calendarFromMenuPage(main, 2);
+    }
+
+    /** The event calendar opened from the menu on the given page of the main view pager. */
+    private static Activity calendarFromMenuPage(MainActivity main, int page) {
+        Fragment menu = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(page);
+        click(menu.getView().findViewById(R.id.menu_event_calendar_group_view));
         Activity calendar = next(main);
         // A pause lets the calendar load today's events before the caller reads its rows.
         idle(300);
         return calendar;
     }
 
-    @Test
-    public void aDraftRequestPlannedTodayOpensItsUnitSelectionFromTheCalendar() {
-        MainActivity main = MainActivityTest.openProject();
-        // The draft request is written straight into the default Realm inside a transaction, with
-        // today's date as its first planning date so that it falls on the calendar's selected day.
+    /** Writes a draft request straight into the default Realm, first planned the given days from today. */
+    private static void saveDraftRequest(int id, String code, int daysFromToday) {
+        Calendar planned = Calendar.getInstance();
+        planned.add(Calendar.DAY_OF_MONTH, daysFromToday);
         Realm.getDefaultInstance().executeTransaction(r -> {
             ReqDocumentModel request = new ReqDocumentModel();
-            request.setReqDocumentId(-1);
+            request.setReqDocumentId(id);
             request.setClientId(1);
             request.setProjectId(101);
             request.setModuleType("REQ");
             request.setWorkState("DRAFT");
             request.setSeqTaskGroupId(1);
             request.setSeqTaskGroupTypeId(1);
-            request.setDocumentCode("RQ-A102-1");
-            request.setDocumentPlanning1Date(new Date());
+            request.setDocumentCode(code);
+            request.setDocumentPlanning1Date(planned.getTime());
             request.setRecordStatus("A");
             r.copyToRealmOrUpdate(request);
         });
+    }
+
+    @Test
+    public void aDraftRequestPlannedTodayOpensItsUnitSelectionFromTheCalendar() {
+        MainActivity main = MainActivityTest.openProject();
+        // Planned today, the draft falls on the calendar's selected day.
+        saveDraftRequest(-1, "RQ-A102-1", 0);
 
         // Page 0 of the main view pager is the request menu, whose calendar lists request
         // documents.
-        Fragment requestMenu = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(0);
-        click(requestMenu.getView().findViewById(R.id.menu_event_calendar_group_view));
-        Activity calendar = next(main);
-        idle(300);
+        Activity calendar = calendarFromMenuPage(main, 0);
         // Row 0's open button must lead to the request's next page, not to a detail view of the
         // event.
         click(row(calendar.findViewById(R.id.event_item_recycler_view), 0).findViewById(R.id.item_open_button));
@@ -122,4 +135,46 @@
         assertEquals(-1, session.reqDocumentId);
         assertEquals(1, session.seqTaskTemplateId);
     }
+
+    @Test
+    public void draftRequestsPlannedYesterdayOrTomorrowAreNotListedToday() {
+        MainActivity main = MainActivityTest.openProject();
+        // Today's draft is saved between its neighbours, so that listing just the first or the
+        // last one saved would not pass either.
+        saveDraftRequest(-1, "RQ-A102-1", -1);
+        saveDraftRequest(-2, "RQ-A102-2", 0);
+        saveDraftRequest(-3, "RQ-A102-3", 1);
+
+        RecyclerView events = calendarFromMenuPage(main, 0).findViewById(R.id.event_item_recycler_view);
+        assertEquals(1, events.getAdapter().getItemCount());
+        rowOf(events, "RQ-A102-2");
+    }
+
+    @Test
+    public void theSecondOfTwoDraftRequestsPlannedTodayOpensAsItself() {
+        MainActivity main = MainActivityTest.openProject();
+        saveDraftRequest(-1, "RQ-A102-1", 0);
+        saveDraftRequest(-2, "RQ-A102-2", 0);
+
+        Activity calendar = calendarFromMenuPage(main, 0);
+        RecyclerView events = calendar.findViewById(R.id.event_item_recycler_view);
+        assertEquals(2, events.getAdapter().getItemCount());
+        rowOf(events, "RQ-A102-1");
+        click(rowOf(events, "RQ-A102-2").findViewById(R.id.item_open_button));
+
+        SharedDataObject session = (SharedDataObject) next(calendar).getApplication();
+        assertEquals("page_code_req_document_unit_selection", session.pageCode);
+        assertEquals(-2, session.reqDocumentId);
+    }
+
+    /** The event row whose title ends with the document code, wherever it stands; fails if there is none. */
+    private View rowOf(RecyclerView events, String code) {
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            View event = row(events, i);
+            if (text(event, R.id.title_text).endsWith(code)) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event listed for " + code);
+    }
 }
